The back-key coverage only checks a page with real history behind it. Nothing checks that back closes the app straight away when there is nothing to return to. That happens on a fresh launch or with just the current page, which is the most common case for a user.

Today backStepsBackThenCloses pushes two entries, SITE and SITE + "/next", and relies on that giving exactly one back step. The first press goes back: getGoBackInvocations is 1 and the activity is not finishing. The second press finds no history and finishes the activity. The closing path is therefore reached only after a goBack has already happened. No test starts from an empty history or from a history holding only the page on screen. If the activity's back handling tested history wrongly, for example by calling goBack whenever any entry exists, these tests would still pass.

I want a test that covers both short histories. With nothing pushed, a press of back should leave getGoBackInvocations at 0 and make isFinishing true. With only SITE pushed, one entry gives no back step, so the result should be the same: 0 and true. Under the existing logic, two entries give a count of 1 after the first press. That contrast is exactly what the new cases pin down.

The @Before method builds a fresh activity, so the first case can run on it as it is. For the second case I call launch() again, as scriptSeesTheApp already does, to get a clean activity and web view before pushing the single entry. The same down-then-up press and the same two checks run twice, so I put them in a small private helper instead of copying the four lines. I keep backStepsBackThenCloses as it is, because it still owns the two-entry case, and I do not loosen any of its checks.

Each case sends both ACTION_DOWN and ACTION_UP, as the existing test does before checking that isFinishing is true. That way the check does not depend on which half of the key press closes the activity. The file's header comment describes the back key only "against web history". I reword it to say "with and without web history" so it still describes what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through Robolectric with SITE as the intent's data and checks the web view
- * it sets up: its settings and first URL, sending tel links to the dialer, the back key against
- * web history, and the script interface and alert handler, which a relaunch at an older SDK level
- * drops.
+ * it sets up: its settings and first URL, sending tel links to the dialer, the back key with and
+ * without web history, and the script interface and alert handler, which a relaunch at an older
+ * SDK level drops.
  */
 package com.example.viewpageerdemo;
 
@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void backClosesWithoutHistory() {
+		// No history at all, and a single entry for the page on screen, both leave no back step,
+		// so the first press must close the activity without ever calling goBack.
+		pressBackAndExpectClose();
+		launch();
+		shadowOf(webView).pushEntryToHistory(SITE);
+		pressBackAndExpectClose();
+	}
+
+	private void pressBackAndExpectClose() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void scriptSeesTheApp() {
 		assertEquals("injectedObject", shadowOf(webView).getJavascriptInterface("injectedObject").toString());
 		assertFalse(shadowOf(webView).getWebChromeClient().onJsAlert(webView, SITE, "hi", null));
